The bitmap memory cache picks what to drop purely by how recently each bitmap was used. A bitmap that is still needed on screen but was fetched early, such as a background, goes first when room is made, and then has to be loaded or decoded again. Let callers mark keys as in use and release them later, with overlapping users of one key counted separately. Marked bitmaps should be dropped only after all others, even if a newly stored one goes at once. The byte limit must still hold, and explicit removal must still work.

The cache weighs each bitmap by its byte count through `measureEntry`, and `LruBitmapCache` leaves the choice of victim entirely to the support `LruCache`. That class drops the eldest entry by access order until the total fits. The comment in the outer `trimToSize` says the same: with 30 MB held and 8 MB needed, it goes down to 22 MB by dropping the least recently used entries.

Recency is a poor stand-in for "still needed". A background is typically fetched once and then kept on screen while smaller images come and go, so it drifts to the eldest position and becomes the first victim. The renderer looks up hole images in a cache of this type and puts the optimized ones back, and the sticker code keeps its own cache as well, so losing an entry in use probably means another decode or a read from disk. Nothing in the class lets a caller say that a key matters right now.

Take a 16 MB cache holding a 6 MB background, then A at 4 MB and B at 4 MB, in that order of use. Storing C at 4 MB brings the total to 18 MB. Today the background is eldest, so it is dropped and 12 MB remains. With the background pinned, I want A to go instead, leaving B, C and the background at 14 MB. Both outcomes respect the limit, but only the second keeps the bitmap being drawn.

The support `LruCache` makes room through one public method, `trimToSize`, which `put` calls after inserting and `evictAll` calls with a negative target. Overriding it in `LruBitmapCache` covers every path with a single rule. Before delegating, I touch each pinned entry with `get`, which moves it to the recent end. The superclass then evicts as it always does, and pinned entries are simply reached last.

The obvious alternative is to write my own eviction loop that skips pinned keys. That would duplicate size accounting that belongs to the superclass, and skipping absolutely would let pins push the cache past its byte limit. On a device with little memory that is worse than a second decode. Treating a pin as "drop last" keeps the bound intact and needs no special case for a full trim: a negative target still empties everything, pinned or not.

Order among the pinned entries matters too. If I walked the pin map, a `HashMap` would impose an arbitrary order and scramble their recency. Walking `snapshot().keySet()` instead visits entries from least to most recently used, so pinned entries keep their relative order after being touched. The snapshot is a copy, so calling `get` during the walk is safe, and it holds only cached keys, so a pinned key with no bitmap never produces a pointless miss.

I only reorder when `size()` exceeds the target. A `put` that fits leaves the access order alone, and a cache with no pins returns before taking a snapshot. Existing callers pin nothing, so for them the eviction sequence is the one they have now.

Pins need counting rather than a plain set. Two parts of the app can use the same path at once, for instance a preview and a full render, and the first to finish must not expose the bitmap for the other. So `pin` raises a count and `unpin` lowers it, dropping the key when the last hold goes. An `unpin` without a matching `pin` does nothing, which keeps cleanup code simple.

The pin belongs to the key, not to the bitmap. A caller can pin before loading, so the bitmap is protected from the moment it is stored, and the pin survives removal or eviction, so the later `unpin` stays balanced. An explicit `remove` still takes the entry out, because it goes straight to the superclass and never consults the pins. I think that is right: a caller that removes a key has decided it is stale.

One consequence deserves stating in the documentation. If pins occupy 14 MB of the 16 MB and a new unpinned 4 MB bitmap arrives, the total is 18 MB and the new bitmap is the only entry that is not pinned. It is dropped at once, and a lookup straight afterwards gives null. Today some older entry would have gone instead. That follows from preferring pinned entries, and it can only happen to callers that pin heavily, so I spell it out on the outer `pin`.

On threading, `LruCache` guards its map by synchronizing on itself, so making the pin methods synchronized puts the counts under the same lock. I deliberately do not hold that lock across `super.trimToSize`, because the superclass reports evictions outside it and the listener may write to disk. A `get` from another thread between the reordering and the eviction can place one entry behind the pinned ones. The worst result is a slightly less ideal victim, never a broken limit.

Tests should pin down the 16 MB example with and without the background pinned, and check that the 30 MB to 22 MB trim spares a pinned eldest entry when the others can cover the 8 MB. They should also check that a key pinned twice stays protected after one `unpin` and loses protection after the second, that two pinned entries leave in recency order when both must go, and that a trim larger than the current size still empties the cache. The comment in the outer `trimToSize` has to change as well, since "least recently used" alone stops being the whole rule.

@@ -2,7 +2,7 @@
  * Byte-bounded LRU cache of bitmaps built on the support LruCache. Each entry is weighed by its
  * byte count, so maxSize is in bytes. Removals and evictions are logged and passed to an optional
  * listener along with the evicted flag, which PersistentBitmapCache uses to swap evicted bitmaps
- * to disk.
+ * to disk. Keys that are in use can be pinned, and room is then made from the other entries first.
  */
 package com.ixneren.common.android.bitmapfile;
 
@@ -16,6 +16,9 @@
 import com.ixneren.common.android.BitmapHelper;
 import com.ixneren.common.Sizes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MemoryBitmapCache {
     private static final String TAG = MemoryBitmapCache.class.getSimpleName();
@@ -23,6 +26,9 @@
     public static class LruBitmapCache extends LruCache<String, Bitmap> {
         private EvictionListener listener;
 
+        // Number of outstanding pins per key, guarded by this like the rest of LruCache.
+        private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
+
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return measureEntry(key, value);
@@ -45,6 +51,54 @@
             this.listener = listener;
         }
 
+
+        /**
+         * Makes the entry for key one of the last to be dropped when room is made. Pins are
+         * counted, so every call needs its own unpin. They belong to the key, not to the bitmap:
+         * a key can be pinned before it is cached, and stays pinned after its entry is gone.
+         */
+        public synchronized void pin(String key) {
+            Integer count = pinCounts.get(key);
+            pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Releases one pin of key. Does nothing if the key is not pinned.
+         */
+        public synchronized void unpin(String key) {
+            Integer count = pinCounts.get(key);
+            if (count != null && count > 1) {
+                pinCounts.put(key, count - 1);
+            } else {
+                pinCounts.remove(key);
+            }
+        }
+
+        /**
+         * LruCache makes room through this method, both after put and in evictAll. It drops the
+         * eldest entries first, so pinned ones are moved to the recent end beforehand. They are
+         * still dropped if the other entries don't free enough.
+         */
+        @Override
+        public void trimToSize(int targetSize) {
+            if (size() > targetSize) {
+                markPinnedAsRecent();
+            }
+            super.trimToSize(targetSize);
+        }
+
+        private synchronized void markPinnedAsRecent() {
+            if (pinCounts.isEmpty()) {
+                return;
+            }
+            // The snapshot runs from least to most recently used, so pinned entries keep their
+            // order among themselves.
+            for (String key : snapshot().keySet()) {
+                if (pinCounts.containsKey(key)) {
+                    get(key);
+                }
+            }
+        }
 
         protected int measureEntry(String key, Bitmap value) {
             return BitmapHelper.getByteCount(value);
@@ -97,6 +151,23 @@
         lruCache.remove(key);
     }
 
+    /**
+     * Marks key as in use, so that its bitmap is dropped only after all bitmaps that are not
+     * pinned. The size limit still holds: if pinned bitmaps fill the cache, a new bitmap that is
+     * not pinned may be dropped as soon as it is put. Explicit removal ignores pins.
+     * Each call must be matched by a call to unpin.
+     */
+    public void pin(String key) {
+        lruCache.pin(key);
+    }
+
+    /**
+     * Releases one earlier pin of key. The bitmap stays cached until room is needed.
+     */
+    public void unpin(String key) {
+        lruCache.unpin(key);
+    }
+
     public int size() {
         return lruCache.size();
     }
@@ -118,8 +189,8 @@
         int currentSize = lruCache.size();
 
         // Example: with 30 MB held and 8 MB needed, the cache is trimmed to 22 MB by dropping the
-        // least recently used entries. If requiredSize exceeds the current size, newSize is
-        // negative and trimToSize empties the cache.
+        // least recently used entries, pinned ones last. If requiredSize exceeds the current size,
+        // newSize is negative and trimToSize empties the cache, including pinned entries.
         int newSize = currentSize - requiredSize;
 
         AppLog.debug(TAG, String.format("Current size: %s, needed: %s, newSizeInBytes: %s", Sizes.format(currentSize), Sizes.format(requiredSize), Sizes.format(newSize)));
